Connection attempts in CCBluetooth interfere with each other. Every call to connect swaps the shared socket fields before the connection exists. A second connect made while the first is still pending, for example from createBond plus a user tap, can close the other attempt's socket when it fails. A connection that already works is dropped from the fields without being closed. After a failed attempt, getBluetoothSocket and the static bluetoothSocket point at a closed socket. Each attempt should only affect its own socket. The published socket should change only when a new connection succeeds, and the connection it replaces should then be closed.

The worker thread in connect writes the socket it creates straight into mBluetoothSocket and, when it is non-null, into the static bluetoothSocket. Everything after that goes through getBluetoothSocket(), which reads the instance field again: the isConnected check, the blocking connect() and, in the catch, the close. So the field does two jobs. It is the socket other code should use, and it is the socket this particular attempt is working on. Those are the same only while a single connect runs at a time.

Two connects can overlap easily. createBond calls connect from its own thread for a device that is already bonded, autoConnect calls it too, and nothing stops a caller from calling connect again while a blocking RFCOMM connect is in progress. Take connect(A) followed quickly by connect(B). B's worker overwrites mBluetoothSocket with B's socket. If A's connect() then throws, A's catch calls getBluetoothSocket().close() and closes B's socket. B's blocking connect then fails as well, and the listener receives onConnected(B, -1) for a device that might have connected. If instead A is still in createRfcommSocketToServiceRecord when B assigns the field, A's later assignment overwrites it and B's worker can end up calling connect() on A's socket.

The sequential case is also wrong. Suppose connect(A) succeeds and later connect(B) starts. The field moves to B's socket before B is connected. If B fails, its catch closes B's socket and leaves both mBluetoothSocket and bluetoothSocket pointing at that closed socket. A's live connection is still open, but this class no longer refers to it. The comment on the static field already admits this: after a failed connect it still refers to the socket that was closed.

The cause is publishing too early. The fix is for each attempt to work on a local BluetoothSocket and to publish it only after connect() returns. The catch then closes only that local socket. A failing attempt can no longer touch another attempt's socket, and it leaves the previously published socket alone.

Publishing goes into a small private helper. Inside a synchronized block on the instance it takes the old mBluetoothSocket, stores the new socket in both mBluetoothSocket and bluetoothSocket, and then, outside the lock, closes the old one if it is non-null and a different object. Closing happens outside the lock because close can block on the stack, and an IOException from it is printed the same way the catch already handles a failed close. I make both fields volatile because getBluetoothSocket is read on the caller's thread while the workers write them. The synchronized block only makes the read of the old socket and the swap atomic, so two successful workers cannot both close the same predecessor or leak one.

One option is to keep publishing early and only guard the catch, closing a socket there only if the field still holds it. That stops a failing attempt from closing a neighbour's socket, but the fields would still point at half-open sockets during an attempt and at a dead one after a failure, and it does nothing about the leaked earlier connection. Another option is to serialise connect behind a lock. That would let a stuck RFCOMM connect block every later attempt, and it still does not decide which socket counts as current.

The edge cases stay as they are. If createRfcommSocketToServiceRecord returns null, the local socket is null, socket.isConnected() throws a NullPointerException, the catch reports arg1 = -1, and the null check skips the close. That is the same outcome as today, where the null field caused the same exception. A socket that reports isConnected() already skips connect() as before. Publishing happens before the what=4 success message is sent, so when onConnected(btdev, 0) runs on the handler's thread, getBluetoothSocket() already returns the new socket. The old code guaranteed that too. The failure path still sends what=4 with arg1 = -1 and then closes, in the same order as before.

Callers will notice a few changes. getBluetoothSocket() and bluetoothSocket now change only when an attempt succeeds, so during an attempt they still return the previous socket (or null) instead of the unconnected one. After a failure they keep the previous connected socket instead of a closed one. When a new connection succeeds, the socket it replaces is closed. Callers compare the static field with getBluetoothSocket() after connect, and that still holds because both are assigned together in one place. The comments on both fields are rewritten to describe this, since the old wording about "the latest connect call" and "the socket that was closed" would now be false.

Tests should cover three cases. First, after a successful connect both fields hold the same socket and it is connected. Second, a failing connect following a successful one leaves the first socket published and open. Third, two successful connects in a row leave the second socket published and the first closed. Under a shadowed socket whose connect throws, the old code would fail the second test, since bluetoothSocket would equal the closed failed socket.

Nothing else has to change. The handler, the listener interface and createBond keep their behaviour, and the interface comment about 0 and -1 is still accurate.

@@ -33,10 +33,11 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Holds the socket from the latest connect call, and each call replaces it; the same reference
-     * is also published in the static bluetoothSocket.
-     */
-    private BluetoothSocket mBluetoothSocket;
+     * Holds the socket from the latest connect call that succeeded; a failed or still running
+     * attempt leaves it unchanged. The same reference is also published in the static
+     * bluetoothSocket, and the socket it replaces is closed.
+     */
+    private volatile BluetoothSocket mBluetoothSocket;
 
     public final static int BLUE_TOOTH_OPEN = 1000;
     public final static int BLUE_TOOTH_CLOSE = 1001;
@@ -45,10 +46,10 @@
     public final static int BLUE_TOOTH_CLEAR = 1004;
 
     /**
-     * Shared by every CCBluetooth instance and assigned only in connect, only with a non-null
-     * socket, so after a failed connect it still refers to the socket that was closed.
-     */
-    public static BluetoothSocket bluetoothSocket;
+     * Shared by every CCBluetooth instance and assigned only in connect, only once a socket has
+     * connected, so a failed connect leaves it on the last socket that connected.
+     */
+    public static volatile BluetoothSocket bluetoothSocket;
     public static UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); //获取UUID
 
     public CCBluetooth(Context context) {
@@ -241,11 +242,11 @@
             @Override
             public void run() {
                 Message message =new Message();
+                // Each attempt works on its own socket, so a second connect running at the same
+                // time can neither close this one nor have its result reported on this one.
+                BluetoothSocket socket = null;
                 try {
-                    mBluetoothSocket = btdev.createRfcommSocketToServiceRecord(SPP_UUID);
-                    if(mBluetoothSocket != null){
-                        bluetoothSocket = mBluetoothSocket;
-                    }
+                    socket = btdev.createRfcommSocketToServiceRecord(SPP_UUID);
                     // Discovery is cancelled before connecting because an active scan slows the
                     // connection attempt.
                     if (getBluetoothAdapter().isDiscovering()) {
@@ -253,9 +254,12 @@
                     }
                     // connect blocks until the link is up or throws; a throw sends control to the
                     // catch, which reports failure.
-                    if (!getBluetoothSocket().isConnected()) {
-                        getBluetoothSocket().connect();
+                    if (!socket.isConnected()) {
+                        socket.connect();
                     }
+
+                    // Only a connected socket becomes the published one.
+                    publishSocket(socket);
 
                     // Success is sent as what=4, arg1=0 with the device in obj; the catch sends
                     // the same message with arg1=-1 and then closes the socket.
@@ -274,8 +278,8 @@
                     message.arg1 = -1;
                     handler.sendMessage(message);
                     try {
-                        if (getBluetoothSocket() != null) {
-                            getBluetoothSocket().close();
+                        if (socket != null) {
+                            socket.close();
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
@@ -284,6 +288,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes a freshly connected socket the current one for this instance and for the static
+     * bluetoothSocket, and closes the socket it replaces so an earlier link is not left open
+     * with nothing referring to it.
+     */
+    private void publishSocket(BluetoothSocket socket) {
+        BluetoothSocket previous;
+        synchronized (this) {
+            previous = mBluetoothSocket;
+            mBluetoothSocket = socket;
+            bluetoothSocket = socket;
+        }
+        if (previous != null && previous != socket) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
